An app using the live message channel cannot tell whether it is working. Once the MQTT connection is up, nothing answers whether it is still connected or whether the topic subscription took. Disconnecting is silent: neither success nor failure reaches the TISCallback, so the app never learns when the channel has really closed.

Apps should be able to ask, at any moment, whether the channel is connected and whether the topic is subscribed. Disconnect outcomes should arrive as service messages, like connect and subscribe outcomes already do. Apps that ignore unknown codes must keep working unchanged.

The MQTT side of this class today reports events through OnServiceMessage, but only as a stream. Code 31 signals connectionLost, 33 and 34 are connect success and failure, and 35 and 36 are subscribe success and failure. None of that is kept. An app that wants to know whether live messages can currently arrive has to listen to every one of these codes and rebuild the state itself. The class already receives every transition, so it is the natural place to remember them.

The disconnect path is the clearest gap. DisconnectDMS hands AccountPresenter.disconnect a listener whose onSuccess and onFailure bodies are both empty. An MqttException thrown synchronously is only printed. TISApi calls DisconnectDMS to shut the channel down, so an app using it gets no sign that the shutdown finished or failed. Every other MQTT operation in the class reports both outcomes, so this one breaks the pattern.

I want two things. First, two volatile boolean fields, mConnected and mSubscribed, updated at each point where the class already learns about a transition. Second, two public queries, IsDMSConnected and IsTopicSubscribed, named in the PascalCase style of SetTISCallback and DisconnectDMS. Alongside them, DisconnectDMS gets new codes: 37 for success and 38 for failure. 38 covers both the listener failure and the synchronous MqttException, the same way ConnectDMS uses 34 for both. The numbers continue the existing sequence after 36, so no existing code changes meaning.

I considered an alternative: keep only the new disconnect codes and let apps track state themselves. That leaves every app repeating the same bookkeeping, and it gets the threading wrong easily. The Paho callbacks run on the client's own threads, and a query may come from the UI thread. That is also why the fields are volatile. Each write is a single boolean store and each read is independent, so no locking is needed. IsTopicSubscribed returns mConnected && mSubscribed, so a stale subscription flag can never report true while the connection is down.

Here are the transitions. In ConnectDMS's onSuccess, mConnected becomes true before SubscribeTopic is called. That way, a subscribe success arriving on another thread always finds the connection already marked as up. The existing order stays: the subscribe request first, then code 33. In the connect onFailure and in the catch of MqttException, both flags are cleared next to the existing code 34 report. In SubscribeTopic, the success listener sets mSubscribed and the failure listener clears it, each just before its 35 or 36 report.

connectionLost clears both flags before sending code 31. The app may react to 31 by calling IsDMSConnected, and it must already read false at that point.

InitDMS needs care. It calls AccountPresenter.init again and then ConnectDMS, probably on each fresh instance-info response. A new init most likely replaces the client, so whatever was true of the old connection no longer describes the new one. I clear both flags right before the ConnectDMS() call, after the init. The state then honestly reads "not connected" until the new connect reports 33.

For DisconnectDMS, only a successful disconnect clears the flags, and it does so before code 37 is sent. A failed disconnect, or one that throws, leaves the flags unchanged. A failure most likely means the connection is still up, and the next connectionLost will clear the state anyway.

Example one, with current code: after a connect that succeeds and a subscribe that succeeds, the app sees 33 and then 35. Calling DisconnectDMS then produces nothing at all. With the new code, the same run gives IsDMSConnected true and IsTopicSubscribed true after 35. DisconnectDMS then delivers OnServiceMessage(37, "disconnect", "onSuccess"), and both queries read false when it arrives.

Example two: the connect succeeds but the subscription is refused. Today the app sees 33 and 36 and must combine them itself. Afterwards, IsDMSConnected is true and IsTopicSubscribed is false. If the connection later drops, 31 arrives and both queries are false. In SubscribeTopic, if mTopic is null, or subscribe throws an MqttException that is only printed, mSubscribed simply stays false. That is the right answer, since no subscription exists.

Compatibility: SetTISCallback, the constructor, addTisMsg and getInstInfo are untouched, so the TISApi calls and the test's use of addTisMsg behave as before. The only thing an existing callback sees differently is the arrival of 37 or 38 after DisconnectDMS. A callback that switches on known codes simply ignores them. The ConnectDMS comment still describes 34 accurately. The DisconnectDMS comment claims no outcome reaches mCallback, which becomes false, so I rewrite it to describe 37, 38 and the state handling. The new fields get comments in the style of mSubKey and mTopic.

Tests should pin down several things. DisconnectDMS reports 37 on listener success and 38 on listener failure. The flags are cleared before 31 and 37 reach the callback. IsTopicSubscribed is false whenever IsDMSConnected is false, even after a 35. A connect failure after a previous success reads false. AccountPresenter is static, so these tests probably need it stubbed, which still has to be checked against the Robolectric setup.

@@ -51,6 +51,17 @@
      */
     private String mTopic = "";
 
+    /**
+     * True between a successful MQTT connect and the next connection loss, failed connect,
+     * successful disconnect or new InitDMS run. Written from MQTT callback threads, hence volatile.
+     */
+    private volatile boolean mConnected = false;
+    /**
+     * True once the subscription to mTopic has succeeded; cleared whenever the connection goes
+     * away or a subscribe attempt fails.
+     */
+    private volatile boolean mSubscribed = false;
+
 
     public TisMsgImpl(Context context) {
         super();
@@ -68,6 +79,8 @@
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
                     Log.i("connect dms success"," ");
+                    // Marked before subscribing so a fast subscribe success finds the connection up.
+                    mConnected = true;
                     // The subscribe request is issued before code 33 is delivered, so the
                     // subscription results 35 or 36 always arrive after the connect report.
                     SubscribeTopic();
@@ -79,37 +92,56 @@
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                     Log.i("failed", throwable.toString());
+                    mConnected = false;
+                    mSubscribed = false;
                     if (mCallback != null) {
                         mCallback.OnServiceMessage(34,"connect","onFailure");
+                    }
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+            mConnected = false;
+            mSubscribed = false;
+            if (mCallback != null) {
+                mCallback.OnServiceMessage(34,"connect","onFailure");
+            }
+        }
+    }
+
+    /**
+     * Code 37 is reported once the disconnect completes, after the connection state is cleared;
+     * code 38 is reported both for a listener failure and for an MqttException thrown
+     * synchronously by disconnect, mirroring how ConnectDMS reports 34. A failed disconnect
+     * leaves the connection state as it was.
+     */
+    public void DisconnectDMS() {
+        try {
+            AccountPresenter.disconnect(new IMqttActionListener() {
+
+                @Override
+                public void onSuccess(IMqttToken iMqttToken) {
+                    Log.i("disconnect dms success", " ");
+                    mConnected = false;
+                    mSubscribed = false;
+                    if (mCallback != null) {
+                        mCallback.OnServiceMessage(37, "disconnect", "onSuccess");
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                    Log.i("disconnect failed", throwable.toString());
+                    if (mCallback != null) {
+                        mCallback.OnServiceMessage(38, "disconnect", "onFailure");
                     }
                 }
             });
         } catch (MqttException e) {
             e.printStackTrace();
             if (mCallback != null) {
-                mCallback.OnServiceMessage(34,"connect","onFailure");
-            }
-        }
-    }
-
-    /**
-     * Both listeners are empty and exceptions are only printed, so no disconnect outcome ever
-     * reaches mCallback.
-     */
-    public void DisconnectDMS() {
-        try {
-            AccountPresenter.disconnect(new IMqttActionListener() {
-
-                @Override
-                public void onSuccess(IMqttToken iMqttToken) {
-                }
-
-                @Override
-                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                }
-            });
-        } catch (MqttException e) {
-            e.printStackTrace();
+                mCallback.OnServiceMessage(38, "disconnect", "onFailure");
+            }
         }
     }
 
@@ -122,6 +154,9 @@
         AccountPresenter.init(mContext, mSubKey, mSubKey, new MqttCallback() {
             @Override
             public void connectionLost(Throwable throwable) {
+                // Cleared before code 31 so a callback querying the state already sees it down.
+                mConnected = false;
+                mSubscribed = false;
                 if (mCallback != null) {
                     // Code 31 carries no detail; the Throwable is dropped.
                     mCallback.OnServiceMessage(31, "connectionLost", "");
@@ -141,11 +176,31 @@
             public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
             }
         });
+        // A fresh init starts a new connection, so the old state no longer applies.
+        mConnected = false;
+        mSubscribed = false;
         ConnectDMS();
     }
 
     public void SetTISCallback(TISCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Whether the MQTT connection is currently up. It turns true when connect succeeds (code 33)
+     * and false on connection loss (31), connect failure (34), a successful DisconnectDMS (37) or
+     * the start of a new InitDMS run.
+     */
+    public boolean IsDMSConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Whether live messages for the current topic can arrive: the connection is up and the
+     * subscription to the topic succeeded (code 35).
+     */
+    public boolean IsTopicSubscribed() {
+        return mConnected && mSubscribed;
     }
 
     protected void SubscribeTopic() {
@@ -157,6 +212,7 @@
                     @Override
                     public void onSuccess(IMqttToken iMqttToken) {
                         Log.i("SubscribeTopic", "onSuccess");
+                        mSubscribed = true;
                         if (mCallback != null) {
                             mCallback.OnServiceMessage(35, "SubscribeTopic", "onSuccess");
                         }
@@ -165,6 +221,7 @@
                     @Override
                     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                         Log.i("SubscribeTopic", "onFailure");
+                        mSubscribed = false;
                         if (mCallback != null) {
                             mCallback.OnServiceMessage(36, "SubscribeTopic", "onFailure");
                         }
